The floating web dialog only accepts its width and height as raw pixel integers. Callers that want a size that looks the same on every screen have no way to ask for one. A value like "300dp" or "80%" throws NumberFormatException as soon as the dialog is created.

The dialog should also accept sizes in density-independent pixels and as a percentage of the screen, with the percentage taken from the screen width for the width and from the screen height for the height. Plain integers, "-1" for match-parent and empty values must keep working exactly as they do now.

Today initView reads the web view's layout parameters and, for each of mWidth and mHeight that is not empty, assigns Integer.parseInt of the string directly to the layout parameter. The comment there already admits the consequence. A value is a pixel count or one of the negative layout constants, and anything non-numeric throws NumberFormatException. A page that opens this dialog through the plugin therefore has to know the device's pixel density to get a sensible size. "600" is a large panel on a low-density tablet and a small one on a high-density phone, and no value means "most of the screen".

There is also a leftover third if block that re-parses both values when both are present and assigns them again. It changes nothing, because the two blocks before it have already done the same work. If I leave it in place while teaching the first two blocks new units, it would overwrite a converted width with the raw Integer.parseInt of "80%" and throw. So it has to go as part of this work, not as a separate tidy-up.

I want a single conversion routine, called once per dimension, that turns one size string into a layout-parameter value. It takes the string, the display metrics and the screen dimension that a percentage refers to. Width passes metrics.widthPixels and height passes metrics.heightPixels, so "80%" for the width means 80 percent of the screen width and "50%" for the height means half the screen height. The metrics come from mContext.getResources().getDisplayMetrics(), and I fetch them once in initView. mContext is what the rest of the dialog already uses, so it is the natural source.

The formats I accept are decided by suffix, matched case-sensitively. A trailing "%" means a percentage. A trailing "dp" means density-independent pixels, converted with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the same metrics, then rounded. A trailing "px" means explicit pixels. Anything without a suffix falls through to the existing Integer.parseInt, so today's raw integers behave byte for byte as before. That includes "-1" becoming MATCH_PARENT and "-2" becoming WRAP_CONTENT. I keep the suffixes as private constants so the parsing and the documentation refer to the same spellings.

I considered reinterpreting unsuffixed numbers as dp, because that is what most callers probably mean. It would silently change the size of every existing dialog, and it would break the special meaning of negative values, since "-1dp" converts to about minus two pixels rather than MATCH_PARENT. Keeping the bare number as pixels and making the new units opt-in via suffixes is the only way existing callers stay unaffected. The plugin hands through whatever width and height strings the page supplied.

Percent and dp values are parsed with Float.parseFloat, so "33.3%" or "12.5dp" work. That also means the float parser's leniency applies to the number part: surrounding whitespace and things like "NaN" or "Infinity" get through the parser itself. I guard against the nonsense cases explicitly. A percentage must satisfy percent >= 0 and percent <= 100, and I write the check as a negation of that conjunction so NaN also fails. A dp value must be non-negative and finite, which rejects NaN, negatives and infinity. Otherwise a negative dp could round to -1 and accidentally mean MATCH_PARENT, or infinity could be cast to Integer.MAX_VALUE. Both failures throw NumberFormatException with the offending value in the message. That keeps the failure type callers already get for malformed input.

The bare suffix cases fail the same way. "%" leaves an empty number part, and Float.parseFloat of an empty string throws NumberFormatException. "px" alone hits Integer.parseInt of "" and throws too. "-1px" is accepted as -1, mirroring the unsuffixed form; I see no reason to treat an explicit pixel suffix differently from the implicit one. Strings with an unknown suffix, such as "10em", still reach Integer.parseInt and throw as they do today. Empty values still skip the assignment, so the layout's own size remains.

Concrete examples make the difference clear. With width "600" and height empty, both the present and the new code set width to 600 and leave height alone. With width "80%" and height "300dp" on a display 1080 pixels wide with density 2.0, the present code throws NumberFormatException from Integer.parseInt("80%") before the dialog shows. The new code sets width to Math.round(1080 * 80 / 100f), which is 864, and height to Math.round(300 * 2.0), which is 600.

Two comments become false and need rewriting. The one inside initView describes raw integer parsing only, so it turns into a short note that each non-empty value is converted by the new routine and empty keeps the layout's size. The routine itself gets a javadoc that lists the formats, including the negative constants and the exception. The class header comment says the web view "can be given an explicit width and height". I extend that sentence to name pixels, density-independent pixels and screen percentages. I also put a javadoc on the constructor describing the width and height parameters, because that is where a caller like the plugin meets these strings. No signatures change, so the constructor call in the plugin compiles unchanged.

Two imports are needed: android.util.DisplayMetrics for the metrics parameter and android.util.TypedValue for the dp conversion. Both are platform classes. The rest of the body, the web settings, the client and the loading-dialog handling, is untouched.

A test should pin down each branch against whatever display metrics the test environment reports. It should check that "600" and "-1" yield 600 and MATCH_PARENT as before, that an empty height keeps the layout's height, and that "50%" equals half of widthPixels for the width and half of heightPixels for the height. It should also check that "100dp" equals Math.round(100 * density), and that "150%", "-5dp", "%" and "abc" each throw NumberFormatException. The existing test that fetches the web view by R.id.floating_dialog_framelayout from the latest dialog is the natural place to read the resulting layout parameters.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a centred floating dialog whose web view can be given an explicit width
- * and height. The constructor only stores its arguments. onCreate inflates the layout, sizes the
+ * and height, in pixels, density-independent pixels or as a percentage of the screen. The
+ * constructor only stores its arguments. onCreate inflates the layout, sizes the
  * web view in initView and then configures and loads it in getData. The dialog object is exposed
  * to page JavaScript as EcmsPlus, and each finished page closes the shared loading dialog from
  * CommonDialog.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,15 @@
 	private String mWidth;
 	private String mHeight;
 
+	private static final String SUFFIX_PERCENT = "%";
+	private static final String SUFFIX_DP = "dp";
+	private static final String SUFFIX_PX = "px";
+
+	/**
+	 * @param width  web view width: a raw integer or "px" value in pixels, a "dp" value, or a
+	 *               percentage of the screen width such as "80%"; empty keeps the layout's width
+	 * @param height web view height in the same forms, with percentages taken of the screen height
+	 */
 	public DockWebViewDialog(Context context, String path, String width, String height) {
 		super(context, R.style.FloatingCentreDialog);
 		this.mContext = context;
@@ -60,20 +72,42 @@
 	private void initView() {
 		mWebView = (WebView) this.findViewById(R.id.floating_dialog_framelayout);
 		ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
-		// Sizes are parsed as raw integers in layout-parameter units (pixels); for example, "600"
-		// gives 600 and "-1" equals MATCH_PARENT. An empty value keeps the layout's own size, and
-		// a non-numeric value throws NumberFormatException.
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		// Each non-empty size is converted by parseSize; an empty value keeps the layout's own size.
 		if(!TextUtils.isEmpty(mWidth)) {
-			layoutParams.width = Integer.parseInt(mWidth);
+			layoutParams.width = parseSize(mWidth, metrics, metrics.widthPixels);
 		}
 		if(!TextUtils.isEmpty(mHeight)){
-			layoutParams.height = Integer.parseInt(mHeight);
-		}
-		if(!TextUtils.isEmpty(mWidth) && !TextUtils.isEmpty(mHeight)){
-			layoutParams.width = Integer.parseInt(mWidth);
-			layoutParams.height = Integer.parseInt(mHeight);
+			layoutParams.height = parseSize(mHeight, metrics, metrics.heightPixels);
 		}
 		mWebView.setLayoutParams(layoutParams);
+	}
+	/**
+	 * Converts one size string into a layout-parameter value in pixels. A "%" suffix takes that
+	 * share (0 to 100) of screenPixels, a "dp" suffix converts non-negative density-independent
+	 * pixels with the display density, and a "px" suffix or no suffix parses a raw integer, so
+	 * "600" gives 600 and "-1" and "-2" still mean MATCH_PARENT and WRAP_CONTENT. Suffixes are
+	 * case-sensitive; anything else throws NumberFormatException.
+	 */
+	private int parseSize(String value, DisplayMetrics metrics, int screenPixels) {
+		if(value.endsWith(SUFFIX_PERCENT)) {
+			float percent = Float.parseFloat(value.substring(0, value.length() - SUFFIX_PERCENT.length()));
+			if(!(percent >= 0f && percent <= 100f)) {
+				throw new NumberFormatException("percentage out of range: " + value);
+			}
+			return Math.round(screenPixels * percent / 100f);
+		}
+		if(value.endsWith(SUFFIX_DP)) {
+			float dp = Float.parseFloat(value.substring(0, value.length() - SUFFIX_DP.length()));
+			if(!(dp >= 0f) || Float.isInfinite(dp)) {
+				throw new NumberFormatException("invalid dp size: " + value);
+			}
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+		}
+		if(value.endsWith(SUFFIX_PX)) {
+			return Integer.parseInt(value.substring(0, value.length() - SUFFIX_PX.length()));
+		}
+		return Integer.parseInt(value);
 	}
 	class CustomWebViewClient extends WebViewClient {
 		@Override
